In a follow-list row, tapping the follow button always runs the same click handler as tapping the row, so a screen cannot simply open a profile from one and toggle following from the other. Let a screen give the button its own handler, keeping today's behaviour where none is given.

Today `setOnClickListener` passes its argument to the superclass and then sets the same object on `countryText`, which is the `followers_action_button` view. A tap on the button therefore always lands in the row's handler. A screen that wants two actions has to compare the clicked view's id inside one listener, which ties it to this row's layout. The holder already singles the button out, so it is the natural place to offer the choice.

I add `setOnFollowClickListener` and remember both listeners. Simply setting the new listener on the button would not hold up: a later `setOnClickListener` call, likely if the adapter sets it again on a rebind, would overwrite it. A small helper that picks the button's own listener when there is one, and the row's otherwise, makes the call order irrelevant. Keeping the row's listener as well means passing null to the new method hands the button back to the row instead of leaving it dead.

Take a row listener A and a button listener B. With only A set, the button gets A, both now and afterwards. With B set and then A, or A and then B, the button ends up with B, while the superclass still receives A. If B is then replaced by null, the button returns to A. If neither has been given, the button gets null, just as `setOnClickListener(null)` gives it today. The superclass call still comes before the binding is touched. The class comment says the button receives the row's listener, so it needs the exception spelled out.

`AlaskaFollowFragment` registers this holder by class with its layout, and nothing in that registration has to change. How a screen reaches the holder to set B probably depends on an adapter hook, which still has to be checked. Tests should pin down both call orders, the return to A after null, and the row-only case.

@@ -3,7 +3,7 @@
  * are looked up in the row and wrapped together with the row itself, which must be a LinearLayout.
  * attachItem loads the avatar with Glide, sets the name text, and passes the remaining views to
  * the level view and UserViewBinder. setOnClickListener also hands the listener to the
- * followers_action_button view.
+ * followers_action_button view, unless setOnFollowClickListener has given that view its own.
  */
 package app.live.follow;
 
@@ -105,13 +105,31 @@
         }
     }
 
+    // Kept so that the button can go back to the row's listener when its own is taken away.
+    private View.OnClickListener rowClickListener;
+    private View.OnClickListener followClickListener;
+
     @Override
     public final void setOnClickListener(View.OnClickListener listener) {
         super.setOnClickListener(listener);
+        this.rowClickListener = listener;
+        updateFollowButtonListener();
+    }
+
+    /**
+     * Sends taps on the followers_action_button view to the given listener instead of the row's,
+     * whichever of the two is set first. Null returns the view to the row's listener.
+     */
+    public final void setOnFollowClickListener(View.OnClickListener listener) {
+        this.followClickListener = listener;
+        updateFollowButtonListener();
+    }
+
+    private void updateFollowButtonListener() {
         UserLevelBinding userBinding = (UserLevelBinding) this.binding.getValue();
-        // The followers_action_button view gets the same listener, on top of whatever
-        // ItemViewHolder does with it, so a tap there reaches the same handler.
-        userBinding.countryText.setOnClickListener(listener);
+        // Without a listener of its own, the followers_action_button view gets the row's, on top of
+        // whatever ItemViewHolder does with it, so a tap there reaches the same handler.
+        userBinding.countryText.setOnClickListener(this.followClickListener != null ? this.followClickListener : this.rowClickListener);
     }
 
     public FollowUserViewHolder(View view) {
